When install data carries an invite id that is an empty string, the invite field is locked while empty, so the user cannot type a code. When the id is JSON null or empty, the field is also cleared, discarding anything already typed. Install data without a usable id should leave the field as it is and editable.

In fetchInstallData, inviteCode comes from Objects.toString(params.get("id"), null). The field is then always overwritten with either that code or "". It is locked whenever inviteCode is not null.

That null check is the wrong test. Take {"id":""}. Objects.toString gives "", which is not null, so etInvite is set to "" and then disabled and made unfocusable. The user is left with an empty, dead invite field. At submit, submitUserInfo sends whatever is in that field, so the user has no way to enter a code.

Take {"id":null}. The field is not locked, but setText("") still wipes it. The callback probably arrives asynchronously, after the user may already have typed a code, so that code is thrown away for nothing.

The cleanest rule uses one condition for both writing and locking: only a non-empty code touches the field. I compute the text into a local variable. I assign inviteCode, set the text and lock the field only when TextUtils.isEmpty is false.

I considered keeping the unconditional setText and only changing the lock condition to a non-empty check. That still clears user input when the id is null or empty, so I reject it.

Skipping the inviteCode assignment in the empty case is harmless. submitUserInfo reads inviteCode back from etInvite before sending anyway. I also update the method's Javadoc, which currently says only a JSON null id leaves the field empty and editable. Under the new rule, a null or empty id leaves the field untouched and editable.

For examples:
- {"id":123} still gives "123", shown and locked, exactly as before. The existing test's assertion that etInvite is disabled should keep holding.
- {"id":""} today gives an empty locked field. Afterwards the field keeps its prior text and stays enabled.
- {"id":null} today clears the field. Afterwards it keeps its text.

A test should pin these cases down:
- A non-empty id gives a disabled field holding that id.
- An empty-string id leaves the field enabled with any pre-typed text intact.

@@ -303,7 +303,8 @@
     /**
      * Asks InstallHelper for install parameters and uses the id from their JSON as the invite
      * code. For example, data {"id":123} gives "123", which is shown and the field is locked
-     * against editing; an id mapped to JSON null leaves the field empty and editable.
+     * against editing; an id mapped to JSON null or to an empty string gives no usable code, so
+     * the field keeps whatever it already holds and stays editable.
      */
     public final void fetchInstallData() {
         InstallHelper.getInstallData(new InstallDataListener() {
@@ -314,9 +315,12 @@
                     Map<String, Object> params = (Map<String, Object>) JSON.parse(paramsStr);
                     if (params != null && params.containsKey("id")) {
                         // The id may come as a JSON string or number; either gives its text.
-                        inviteCode = Objects.toString(params.get("id"), null);
-                        etInvite.setText(TextUtils.isEmpty(inviteCode) ? "" : inviteCode);
-                        if (inviteCode != null) {
+                        String code = Objects.toString(params.get("id"), null);
+                        // Only a non-empty code fills and locks the field; otherwise anything the
+                        // user typed stays and the field remains editable.
+                        if (!TextUtils.isEmpty(code)) {
+                            inviteCode = code;
+                            etInvite.setText(inviteCode);
                             etInvite.setEnabled(false);
                             etInvite.setFocusable(false);
                             etInvite.setFocusableInTouchMode(false); //防止继续输入
